The firmware tags list shows a row for every tag its layout knows, even when the image carries no value for it. An image with few tags becomes a long column of names beside blank values, and the useful entries are hard to find. List only the tags that are set, in the same order as today and with the same names and value texts, for both kinds of image. An image with no tags set gives an empty list. If tags are filled in or cleared later, the list should follow once the adapter is told its data changed.

The row count today has nothing to do with what the image contains. getCount returns 17 when trImage is true and 24 otherwise, so the only thing that influences the length is which of two layouts was picked in the constructor. Whether any of those fields holds a value is decided much later, inside getView, where a null field becomes an empty string next to its name. The blank rows are therefore built into the design: by the time the code learns that a field is unset, the list has already promised a row for it.

The deeper cause is that one number does two jobs. The switch in getView runs directly on position, so a position on screen is also the identity of a tag. As long as that holds, no row can be left out, because dropping one shifts every later position onto the wrong case. The shared numbers 14 to 16 show the strain already: each of those cases has to ask trImage again to find out which of two unrelated tags it stands for.

So I separate the two. Each tag gets a fixed number of its own, and the adapter keeps a list, rows, of the numbers that are to be shown, in display order. getCount becomes the size of that list, and getView switches on rows.get(position). The existing case numbers can stay as they are for the longer layout, which keeps most of the switch untouched and changes only what its selector means.

For the shorter layout the three tags that borrow 14, 15 and 16 need numbers that belong to nobody else, so tms320c6x_compiler_version, modeluge_api_version and modeluge_implementation_version become 24, 25 and 26. Cases 14 to 16 are then plainly rfa1_def_channel, app_changeset_id and shared_changeset_id, with no branch on trImage. The layout question is asked in one place only, where the rows are gathered.

That place is refreshRows. It clears the list and then offers every tag in order through addRow, which takes the number and the raw field and keeps the number only if the field is not null. The first fourteen tags are offered for every image; after them come either 24 to 26 or 14 to 23, depending on trImage. Having the number and the field side by side makes the display order readable from top to bottom, and the order matches the one the position switch gives now.

I consider two other routes. One is to keep the fixed count and have getView return a hidden or zero-height view for unset fields. That leaves the adapter reporting rows that are not there, tends to leave dividers behind, and makes recycled views awkward, since a hidden one has to be made visible again. The other is to store finished name and value strings in the list and drop the switch entirely. That is attractive, but it freezes the texts at construction, whereas the cases read fwImage each time a row is drawn. Keeping only numbers in the list retains that live reading and the existing formatting.

Take an image of the shorter kind where only fromFile, device_hardware_version and the compiler version are set. Under the present lines getCount gives 17; position 14 shows the compiler version, while positions 15 and 16 show modeluge_api_version and modeluge_implementation_version with nothing beside them. Under the new lines rows holds 0, 1 and 24, getCount gives 3, and position 2 reaches case 24, which shows the same name and text that position 14 shows today.

For the longer kind, suppose only fromFile, app_changeset_id and defined_tos_am_group are set, the last to 34. Today the count is 24 and the group sits at position 23, after a run of blanks. With the list, rows holds 0, 15 and 23, the count is 3, and position 2 goes to case 23, which prints 34 through the same Integer.toString call as before.

Null remains the only meaning of unset, because it is the test the cases themselves use. A text field that holds an empty string is set as far as this class is concerned, so it keeps its row with a blank value. Treating empty text as missing would be a separate decision, and it would hide the difference between a tag that is absent and one that is present but blank.

Precomputing the list raises the matter of staleness. The image is mutable from outside, and today a field filled in after construction turns up when the list redraws, since its row always exists. To keep that possible I override notifyDataSetChanged so that it calls refreshRows before handing over to super. The order matters: observers are told from within super, and they must find the new count already in place. Rebuilding inside getCount would be the wrong answer, because a ListView objects when an adapter's count changes without a notification.

Between such notifications the list may disagree slightly with the image. If a listed field is cleared, its case still has the null check and writes an empty string, so nothing fails; the row goes away at the next notification. If a missing field is filled, it waits for the same moment. That is why I leave the null checks in the cases alone although they look redundant once unset tags are filtered out. The trImage flag is still decided once in the constructor, so a refresh never switches layouts.

The constructor has to call refreshRows after the flag is settled, not before, or an image of the shorter kind would be gathered with the wrong tail. The rows field is initialised at its declaration, so it exists by the time the constructor body runs. If every field is null the list is simply empty and getCount is 0. The dialog that uses this adapter builds it with the image and passes it straight to setAdapter, so it needs no change to compile or to get the shorter list. Anything that counted on a particular tag at a particular position would notice, and whether such code exists still has to be checked, though it is probably unlikely.

The comments need attention too. The heading describes one fixed field per position and warns that counts and cases must move together, and getCount has a note about which positions belong to which layout. Both become false. The rule that replaces them is narrower: every number offered in refreshRows needs a case in getView. A number without one would leave a recycled row with its former texts, so it deserves stating at the top.

A test should pin down both layouts with every field set, expecting 17 and 24 rows in the present order, since that proves the numbering lost nothing. Next come sparse images like the two above, checking count and the name and value at each position, and an image with all fields null giving zero rows. Finally, one test should set a missing field, call notifyDataSetChanged and expect its row in the proper place, then clear it, notify again and expect it gone.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of name/value rows describing a FirmwareImage's metadata, with one fixed field per
- * position. The constructor uses tms320c6x_compiler_version to choose the shorter 17-row layout,
- * and getCount and getView both depend on that flag, so row counts and switch cases must change
- * together. getView fills a reused or newly inflated row with the tag name and the value as text,
- * or an empty string when the field is unset.
+ * Feeds a list of name/value rows describing a FirmwareImage's metadata, with one row for each
+ * field that is set. Every tag has a fixed number. refreshRows gathers the numbers to show in
+ * display order, and the constructor uses tms320c6x_compiler_version to choose which of the two
+ * layouts it follows. Each number used there needs a case in getView, which fills a reused or
+ * newly inflated row with the tag name and the value as text.
  */
 package com.lorvinex.modeluge;
 
@@ -16,6 +16,9 @@
 import com.lorvinex.smartexp.R;
 import com.lorvinex.smartexp.device.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareImageTagsAdapter extends BaseAdapter {
     public FirmwareImage fwImage;
     /**
@@ -23,6 +26,11 @@
      * update it.
      */
     boolean trImage = false;
+    /**
+     * Numbers of the tags that are shown, in display order. The index is the list position, the
+     * value is the case in getView.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     /**
      * fwImage must not be null, since the constructor reads it immediately.
@@ -31,13 +39,14 @@
         this.fwImage = fwImage;
         if (fwImage.tms320c6x_compiler_version != null)
             trImage = true;
+        // Needs trImage, so it has to come last.
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        // Positions 0 to 13 are shared, 14 to 16 show different fields in each layout, and 17 to
-        // 23 exist only in the 24-row layout.
-        return trImage ? 17 : 24;
+        // Unset fields have no row, so the count depends on the image.
+        return rows.size();
     }
 
     @Override
@@ -62,7 +71,8 @@
         TextView firmware_tags_name = convertView.findViewById(R.id.firmware_tags_name);
         TextView firmware_tags_value = convertView.findViewById(R.id.firmware_tags_value);
 
-        switch (position) {
+        // The cases are tag numbers, not list positions.
+        switch (rows.get(position)) {
             case 0:
                 firmware_tags_name.setText("file");
                 // Shows only the file's name, not its path.
@@ -125,36 +135,16 @@
                 firmware_tags_value.setText(fwImage.platform != null ? fwImage.platform : "");
                 break;
             case 14:
-                // In the shorter layout these three positions show the compiler version and the
-                // two modeluge version numbers instead of the channel and two changeset ids.
-                if (!trImage) {
-                    firmware_tags_name.setText("rfa1_def_channel");
-                    firmware_tags_value.setText(fwImage.channel != null ? Integer.toString(fwImage.channel) : "");
-                }
-                else {
-                    firmware_tags_name.setText("tms320c6x_compiler_version");
-                    firmware_tags_value.setText(fwImage.tms320c6x_compiler_version != null ? fwImage.tms320c6x_compiler_version : "");
-                }
+                firmware_tags_name.setText("rfa1_def_channel");
+                firmware_tags_value.setText(fwImage.channel != null ? Integer.toString(fwImage.channel) : "");
                 break;
             case 15:
-                if (!trImage) {
-                    firmware_tags_name.setText("app_changeset_id");
-                    firmware_tags_value.setText(fwImage.app_changeset_id != null ? fwImage.app_changeset_id : "");
-                }
-                else {
-                    firmware_tags_name.setText("modeluge_api_version");
-                    firmware_tags_value.setText(fwImage.modeluge_api_version != null ? Integer.toString(fwImage.modeluge_api_version) : "");
-                }
+                firmware_tags_name.setText("app_changeset_id");
+                firmware_tags_value.setText(fwImage.app_changeset_id != null ? fwImage.app_changeset_id : "");
                 break;
             case 16:
-                if (!trImage) {
-                    firmware_tags_name.setText("shared_changeset_id");
-                    firmware_tags_value.setText(fwImage.shared_changeset_id != null ? fwImage.shared_changeset_id : "");
-                }
-                else {
-                    firmware_tags_name.setText("modeluge_implementation_version");
-                    firmware_tags_value.setText(fwImage.modeluge_implementation_version != null ? Integer.toString(fwImage.modeluge_implementation_version) : "");
-                }
+                firmware_tags_name.setText("shared_changeset_id");
+                firmware_tags_value.setText(fwImage.shared_changeset_id != null ? fwImage.shared_changeset_id : "");
                 break;
             case 17:
                 firmware_tags_name.setText("tinyos_changeset_id");
@@ -184,8 +174,77 @@
                 firmware_tags_name.setText("defined_tos_am_group");
                 firmware_tags_value.setText(fwImage.defined_tos_am_group != null ? Integer.toString(fwImage.defined_tos_am_group) : "");
                 break;
+            case 24:
+                // 24 to 26 are used only by the shorter layout.
+                firmware_tags_name.setText("tms320c6x_compiler_version");
+                firmware_tags_value.setText(fwImage.tms320c6x_compiler_version != null ? fwImage.tms320c6x_compiler_version : "");
+                break;
+            case 25:
+                firmware_tags_name.setText("modeluge_api_version");
+                firmware_tags_value.setText(fwImage.modeluge_api_version != null ? Integer.toString(fwImage.modeluge_api_version) : "");
+                break;
+            case 26:
+                firmware_tags_name.setText("modeluge_implementation_version");
+                firmware_tags_value.setText(fwImage.modeluge_implementation_version != null ? Integer.toString(fwImage.modeluge_implementation_version) : "");
+                break;
         }
 
         return convertView;
     }
+
+    /**
+     * Gathers the rows again first, so that observers already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the tags that are set, in display order. The layout itself stays the one chosen in
+     * the constructor.
+     */
+    private void refreshRows() {
+        rows.clear();
+
+        addRow(0, fwImage.fromFile);
+        addRow(1, fwImage.device_hardware_version);
+        addRow(2, fwImage.device_type_identificator);
+        addRow(3, fwImage.sw_major_version);
+        addRow(4, fwImage.sw_minor_version);
+        addRow(5, fwImage.sw_bugfix_version);
+        addRow(6, fwImage.uidhash);
+        addRow(7, fwImage.hostname);
+        addRow(8, fwImage.username);
+        addRow(9, fwImage.appname);
+        addRow(10, fwImage.userhash);
+        addRow(11, fwImage.timestamp);
+        addRow(12, fwImage.deluge_support);
+        addRow(13, fwImage.platform);
+
+        if (trImage) {
+            addRow(24, fwImage.tms320c6x_compiler_version);
+            addRow(25, fwImage.modeluge_api_version);
+            addRow(26, fwImage.modeluge_implementation_version);
+        }
+        else {
+            addRow(14, fwImage.channel);
+            addRow(15, fwImage.app_changeset_id);
+            addRow(16, fwImage.shared_changeset_id);
+            addRow(17, fwImage.tinyos_changeset_id);
+            addRow(18, fwImage.avr_gcc_version);
+            addRow(19, fwImage.dsec_changeset_id);
+            addRow(20, fwImage.reprogramming_changeset_id);
+            addRow(21, fwImage.groundlib_changeset_id);
+            addRow(22, fwImage.smartdec_changeset_id);
+            addRow(23, fwImage.defined_tos_am_group);
+        }
+    }
+
+    private void addRow(int tag, Object value) {
+        // Only null counts as unset; an empty text keeps its row.
+        if (value != null)
+            rows.add(tag);
+    }
 }
